The open-URL event handler only reports its tracking event after it has navigated somewhere. If a template passes an empty URL, for example a card that should record a click but has no destination yet, the tracking data in the third argument is silently dropped. Templates need a way to ask for that report anyway. The proposal is an optional fifth positional argument: a boolean, or the string "true", that lets tracking run without a URL. Handlers that pass four arguments or fewer must behave exactly as they do today. Navigation itself must not change.

Today `handleEvent` reads up to four positional arguments. The first is the URL string, which falls back to an empty string when it is missing or not a `String`. The second is a `JSONArray` turned into a `Bundle`. The third is the tracking `JSONArray` held in `jSONArray2`. The fourth is an optional extra `JSONArray`. The whole navigation-and-tracking step sits inside `if (!TextUtils.isEmpty(string))`. The `TrackingReporter.trackEvent` call is nested there too, so an empty URL means no report, however complete `jSONArray2` is. The comment above the call says so directly: tracking runs only after a non-empty URL.

That coupling is the gap. Tracking and navigation are separate concerns. A template can reasonably want to log an interaction on an element that has no link, or whose link is filled in later. Right now it has to pick another event handler or invent a dummy URL. A dummy URL is worse, because it would actually be navigated to.

I don't want to decouple tracking outright, because templates may rely on an empty URL suppressing the report. So the new behaviour has to be opt-in. Positional arguments are how this handler takes every input, so a fifth argument is the natural fit. A key inside the tracking array would not work: `trackEvent` receives that array as is, and its layout probably matters to the reporter.

Template expressions may deliver the flag either as a `Boolean` or as a string, so I'll accept both. A `Boolean` is used as is. A `String` counts as true only when it equals "true" after trimming, ignoring case. Everything else, including null, numbers and strings like "yes" or "1", counts as false. That keeps the default firmly at today's behaviour. I'll put this in a small private static helper, because the positional checks in `handleEvent` are already dense. The read itself is then a single line guarded by `ArrayUtils.sizeOfObjects(objArr) >= 5`, the same way the other positions are guarded.

The tracking call moves out of the URL block and gets its own condition: a non-empty URL or the flag, and `JsonBundles.getSize(jSONArray2) >= 3` as before. The navigation branch stays inside `if (!TextUtils.isEmpty(string))`, unchanged. When the URL is non-empty, the order of navigating first and then tracking is preserved. `jSONArray3` may still be null when passed along, exactly as now. The comment above the tracking call has to be rewritten, since "only after a non-empty URL" becomes false, and the header comment that lists the arguments needs the fifth one.

Two examples make the difference concrete. Take arguments of an empty string, null, a three-element tracking array and nothing else. Today nothing navigates and nothing is tracked. Afterwards the result is the same, because the flag is absent and the empty-URL check still blocks tracking. Now append `true` as a fifth argument. Today that extra element is ignored and again nothing happens. Afterwards there is still no navigation, but `trackEvent` is called with the three-element array and a null `jSONArray3`. With a non-empty http URL and the same tracking array, both old and new code navigate through `NavigatorProxy.instance.handleUrl` and then track, whatever the fifth argument says.

The edge cases I care about are these. The flag set with a tracking array of fewer than three entries must still not report, because the size check applies on both paths. A fifth argument of the string "false" or of an unexpected type must behave like an absent one. A `Boolean` object passed as null never reaches the unboxing, because the `instanceof` check rejects null first. Callers passing four arguments or fewer cannot tell anything changed.

A test should check that tracking is skipped for an empty URL without the flag, fires for an empty URL with `true` or "TRUE", and is skipped for "false". It should also check that a non-empty URL still tracks exactly once after navigating, and that a short tracking array is never reported.

@@ -1,7 +1,8 @@
 /*
  * Handles an event whose arguments are read by position: a URL string, a JSONArray made into a
- * Bundle, a tracking JSONArray and an optional extra JSONArray. It then navigates to the URL and,
- * if there is enough tracking data, reports an event.
+ * Bundle, a tracking JSONArray, an optional extra JSONArray and an optional flag (a Boolean or the
+ * String "true") that allows tracking without a URL. It then navigates to the URL, if any, and,
+ * if there is enough tracking data and either a URL or the flag, reports an event.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 public class OpenUrlEventHandler extends com.taobao.android.dinamicx.a_2 {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Reads the optional fifth argument: a Boolean, or a String equal to "true" ignoring case.
+     * Anything else, including null, counts as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 
     @Override
     public void handleEvent(BaseEvent baseEvent, Object[] objArr, DXRuntimeContext dXRuntimeContext) {
@@ -47,6 +62,8 @@
             if (ArrayUtils.sizeOfObjects(objArr) >= 4 && objArr[3] != null && (objArr[3] instanceof JSONArray)) {
                 jSONArray3 = (JSONArray) objArr[3];
             }
+            // An optional fifth argument lets tracking run even when no URL is given.
+            boolean trackWithoutUrl = ArrayUtils.sizeOfObjects(objArr) >= 5 && readFlag(objArr[4]);
             // Navigation always gets a non-null Bundle, which is empty when no parameters came in.
             if (bundle == null) {
                 bundle = new Bundle();
@@ -57,11 +74,12 @@
                 } else {
                     UriNavigator.navigate(string, NavigatorProxy.instance, dXRuntimeContext.getContext(), bundle);
                 }
-                // Tracking runs only after a non-empty URL, and only when the third argument has
-                // at least three entries; jSONArray3 may still be null here.
-                if (JsonBundles.getSize(jSONArray2) >= 3) {
-                    TrackingReporter.trackEvent(jSONArray2, jSONArray3);
-                }
+            }
+            // Tracking runs after a non-empty URL, or without one when the fifth argument asks for
+            // it, and only when the third argument has at least three entries; jSONArray3 may
+            // still be null here.
+            if ((!TextUtils.isEmpty(string) || trackWithoutUrl) && JsonBundles.getSize(jSONArray2) >= 3) {
+                TrackingReporter.trackEvent(jSONArray2, jSONArray3);
             }
         }
     }
